Clicking a button built by the BaseLayer helpers is one of the hottest paths in the game: every tap runs the target's named method. Today each button is clicked exactly once. That cannot catch a click path that is cached, reused or optimised and then goes wrong on a second click. It also cannot catch one that mixes up two buttons sharing a method name, or two targets sharing a class. The tests should click many times and in interleaved order. They should prove that each click still reaches the right target with the right bound value. Without that, click handling cannot be tuned safely.

The test that covers the button helpers builds five buttons and clicks each one exactly once. It then compares the target's call list to four "hit" entries followed by 7. That proves each helper wires a button to a method name on a target, and that generateButtonWithParameter passes its bound value along. It says nothing about what happens on the second click or the hundredth. Clicks are the path the game runs all the time. A button is built once and then clicked over and over for as long as the screen lives.

That gap matters most once someone tries to make clicks cheaper. Calling a method given as a string probably means looking it up by name. The obvious speed-up is to resolve it once and keep the result. Other likely tweaks are to resolve it per target class, or to share a resolved call between buttons that name the same method. Every one of those is a place where a mistake hides from a single-click test. A cache keyed only on the method name would send the second target's clicks to the first target. A cache that also held the argument would make every "take" button pass the first button's value. A lookup that only works the first time would fail on click two. The present test passes in all three cases, because each button is clicked once, in a fixed order.

So I want tests that exercise the click path the way the game does: many times, interleaved, across buttons that share names, values or targets. I add a CLICKS constant of 200 next to PNG and FONT. That is enough rounds to make a one-shot or flip-flopping behaviour obvious in the list comparison, and small enough that the stub engine gets through it quickly. I also add a small clickAll helper that clicks an array of buttons in order for a given number of rounds. The existing single pass becomes clickAll(buttons, 1), which clicks exactly the same buttons in exactly the same order. Its comment about four hits followed by the 7, in click order, stays true, and its assertion is unchanged.

The first new case sits right after the helpers test. It builds two buttons on one target through different overloads: the drawable-resource generateButton and the asset-path generateButton with a parent. It clicks them 200 rounds. The expected list is simply Collections.nCopies(400, "hit"). That needs a new import of java.util.Collections, the only import the change adds. This pins down that repeated clicks keep running the method, whichever overload built the button.

The second case targets bound values. Two generateButtonWithParameter buttons on one target both name "take", one bound to 7 and one to 8. After 200 interleaved rounds the expected list alternates 7, 8, 7, 8, for 400 entries. I build it with a plain loop into an ArrayList<Object>, in the same style the Target class already uses for calls. Under the current single-click test, a regression that made both buttons pass 7 would go unnoticed, because only one parameter button exists. Under the new case the second entry would be 7 instead of 8, and the comparison fails at once.

The third case targets identity of the receiver. Two Target instances share a class and a method name. The first gets a "hit" button. The second gets a "hit" button and a "take" button bound to 3, all clicked in one interleaved sequence. After 200 rounds the first target must hold exactly 200 "hit" entries. The second must hold "hit", 3 repeated 200 times, 400 entries in that order. A dispatch cached per class or per name, rather than per button, would push hits onto the wrong list. Then the counts would come out as 400 and 200 instead of 200 and 400, or the order on the second target would break.

I put the second case after the screenshot test and the third after the dialog test. That keeps each one a separate @Test method, so a failure names exactly which property broke. It also leaves the existing tests' bodies untouched apart from the one loop. Each new test gets its layer the same way the existing ones do, through ((BaseScene) scene()).currentLayer. Each calls only the generateButton and generateButtonWithParameter overloads the file already calls, with arguments of the same shapes.

Some edge cases are worth spelling out. Autoboxing: the file already passes 7 to generateButtonWithParameter and compares it with the 7 in List.of. Adding 7, 8 and 3 to an ArrayList<Object> boxes them to Integer in the same way, so equality behaves identically. Order: the Target records calls in arrival order, and clickAll is strictly round-major, button-minor, so the expected lists are fully determined. Parent and z order: the new buttons are not checked for placement, because the helpers test already covers that. Here only the click behaviour is the subject.

I considered folding the repetition into the existing helpers test by clicking its five buttons many times. That would tangle placement, fonts, labels and dispatch in one method. It also still would not contain two parameter buttons or two targets, which are exactly the sharing cases an optimised path is most likely to get wrong. Separate focused cases are clearer and catch more.

I also considered timing the clicks to assert a speed bound. On a stub engine that would be flaky and would not say whether the result is right. The right contract for a hot path in a unit test is that a faster path stays correct. So I assert on the exact call lists, which any future optimisation of the click path must keep producing.

Nothing a caller relies on changes. The Target class keeps its name, fields and methods, and no existing assertion is dropped or loosened. The only shared additions are the constant, the helper and the import, all private to the test class or local to it. The screenshot and dialog tests are untouched; the new methods only sit before, between and after them in the class.

With these in place, any later work to make button clicks cheaper has a safety net. It must still deliver every click, to the right instance, with the right value, in order, across hundreds of repetitions.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseLayerTest extends GameTest {
 	private static final String PNG = "images/shop/item.png";
 	private static final String FONT = "font/tcceb.TTF";
+	/** Rounds of clicks, so a click path that only works once, or mixes buttons up, shows in the call list. */
+	private static final int CLICKS = 200;
 
 	/**
 	 * Records each hit and take call in order, so the clicks can be checked by the list they leave
@@ -47,6 +50,15 @@
 	private static void assertIn(Node parent, int z, Node node) {
 		assertSame(parent, node.getParent());
 		assertEquals(z, node.getZOrder());
+	}
+
+	/** Clicks every button in order, once per round, the way repeated taps reach them. */
+	private static void clickAll(Button[] buttons, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			for (Button button : buttons) {
+				button.click();
+			}
+		}
 	}
 
 	@Test
@@ -70,9 +82,7 @@
 		assertIn(layer, 32, buttons[1]);
 		assertIn(target, 32, buttons[2]);
 		assertIn(target, 5, buttons[3]);
-		for (Button button : buttons) {
-			button.click();
-		}
+		clickAll(buttons, 1);
 		// Four hits, then the 7 that generateButtonWithParameter bound for take, in click order.
 		assertEquals(List.of("hit", "hit", "hit", "hit", 7), target.calls);
 
@@ -87,11 +97,37 @@
 	}
 
 	@Test
+	public void repeatedClicksRunTheMethodEveryTime() {
+		BaseLayer layer = ((BaseScene) scene()).currentLayer;
+		Target target = new Target();
+		Button[] buttons = { layer.generateButton(R.drawable.btn_play_hd, 0, 0, 0, target, "hit"),
+				layer.generateButton(PNG, 0, 0, target, "hit", target) };
+		clickAll(buttons, CLICKS);
+		assertEquals(Collections.nCopies(2 * CLICKS, "hit"), target.calls);
+	}
+
+	@Test
 	public void screenShotWritesItsFile() {
 		((BaseScene) scene()).currentLayer.screenShot("unused", null);
 		// File.length gives 0 for a missing path, so this passes only once the screenshot has
 		// written bytes there.
 		assertTrue(new File(BaseApplication.EXTERNAL_FOLDER_PATH).length() > 0);
+	}
+
+	@Test
+	public void boundValuesStayWithTheirButtons() {
+		BaseLayer layer = ((BaseScene) scene()).currentLayer;
+		Target target = new Target();
+		// Both buttons name take on the same target, so only the bound value tells them apart.
+		Button[] buttons = { layer.generateButtonWithParameter(PNG, target, "take", 7, 0, 0),
+				layer.generateButtonWithParameter(PNG, target, "take", 8, 0, 0) };
+		clickAll(buttons, CLICKS);
+		List<Object> expected = new ArrayList<Object>();
+		for (int round = 0; round < CLICKS; round++) {
+			expected.add(7);
+			expected.add(8);
+		}
+		assertEquals(expected, target.calls);
 	}
 
 	@Test
@@ -102,4 +138,23 @@
 		dialog = DialogFactory.getInstance().createDialog(null);
 		assertTrue(dialog.getChildren().get(0).toString().endsWith("transparent"));
 	}
+
+	@Test
+	public void clicksReachTheirOwnTarget() {
+		BaseLayer layer = ((BaseScene) scene()).currentLayer;
+		Target first = new Target();
+		Target second = new Target();
+		// Same class and method name on two targets: each click must land on the button's own one.
+		Button[] buttons = { layer.generateButton(PNG, 0, 0, first, "hit"),
+				layer.generateButton(PNG, 0, 0, second, "hit"),
+				layer.generateButtonWithParameter(PNG, second, "take", 3, 0, 0) };
+		clickAll(buttons, CLICKS);
+		assertEquals(Collections.nCopies(CLICKS, "hit"), first.calls);
+		List<Object> expected = new ArrayList<Object>();
+		for (int round = 0; round < CLICKS; round++) {
+			expected.add("hit");
+			expected.add(3);
+		}
+		assertEquals(expected, second.calls);
+	}
 }
